When a navigation action is built with the wrong captured values, invoking it fails with a bare cast error. That error names classes, but not which arity was running or whether `first` or `second` was at fault, so the faulty construction is hard to find. The menu case is worse: the menu's click handler has already run by the time a bad item is noticed.

Make these failures state the arity, the slot, the expected type and what was actually there. Nothing should run when a captured value is wrong. Correctly built actions must behave as now, and the exception types should stay the same.

`invoke` picks a body from `arity` and then casts `first` and `second` to whatever that body needs. The compiler cannot check that the three values belong together, so any mistake made where the action is constructed shows up only when the action runs. That is probably much later, after a click or a dismissal, with a stack trace that no longer contains the construction site.

At that point the plain `as` casts give little help. A wrong object produces a `ClassCastException` with the two class names, and a null produces a `NullPointerException` with the target type. Neither says which arity was selected or which slot held the bad value. The `else` branch makes this more confusing, because every arity other than 0 to 3 lands there. A mistyped arity therefore fails with a complaint about a callback or a `SenderEmailPreferenceDomainType`, which may have nothing to do with what the caller meant.

Arity 1 has a second weakness. It casts `first`, runs `onItemClick`, and only then casts `second`. If `second` is not an `ActionItem`, the menu has already reacted to the click while the item's own handler never runs. The other bodies do both casts before they call or assign anything, so I only need to change the order of work in arity 1. I still want all five to read the same way: resolve both captured values first, then act.

I considered rejecting unknown arities in the `else` branch, but that branch accepts any remaining number today, and some caller may probably rely on a value I have not checked. Putting the actual arity into the message gives most of the same benefit without refusing anything that works. Wrapping the whole `when` in a try/catch is also wrong, because it would catch a `ClassCastException` thrown inside a click handler or callback and blame the captured values for it. Checking each value just before use keeps the two kinds of failure apart.

So I add a small private helper, `captured`, which takes the slot name and the value and returns the value as the requested type. It is inline with a reified type parameter, so the call site states the expected type once and the check and the message both use it. The message is built in a separate function, `captureError`, which keeps the inlined part small. That function returns a `NullPointerException` for null and a `ClassCastException` for anything else, matching what the casts throw, so code that catches either one sees the same type with a better text.

Take arity 1 with a valid `ActionMenu` in `first` and the string "Edit" in `second`. Under the present lines `onItemClick` runs and then the cast of `second` throws. Under the new lines `captured` rejects `second` before either handler is called, and the message says that arity 1 needs `second` to be the fully qualified `ActionItem` class, but it is java.lang.String. With two valid values, the menu handler still runs first and the item handler second.

Take arity 2 with null in `first`. Today the cast throws a `NullPointerException` that mentions `BottomSheetState2` but not the arity. Now the text is "Navigation action with arity 2 needs first to be components.BottomSheetState2, but it is null". The dialog code that passes 2 with a bottom sheet state and a view model for its `onDismiss` gets what it gets today: the pending action is stored with the same 7, and then the sheet value becomes `SheetValue.Hidden`.

Function types need some care. A reified check against a one-argument function type verifies that the value is a function taking one argument, but the parameter type is erased, just as it is with the present cast. A callback that expects some other event therefore still passes the check and fails inside the callback. In the message the expected type appears as kotlin.jvm.functions.Function1, which is less friendly than the source type but still points at the right slot.

Tests should pin down the arity 1 case first: with a wrong `second`, the menu handler must not have been called. They should also check that a null gives a `NullPointerException` and a wrong object a `ClassCastException`, each naming the arity and the slot. One case with an arity such as 9 and a string in `first` should show that the number in the message is the one passed in. Finally, a valid call for arity 1 should confirm the order of the two handlers.

@@ -29,47 +29,62 @@
     override fun invoke(): Any? {
         when (arity) {
             0 -> {
-                (first as ((CustomFieldEvent.FieldReset) -> Unit)).invoke(
-                    CustomFieldEvent.FieldReset(
-                        second as String,
-                        null,
-                        null
-                    )
-                )
+                val onReset = captured<(CustomFieldEvent.FieldReset) -> Unit>("first", first)
+                val field = captured<String>("second", second)
+                onReset.invoke(CustomFieldEvent.FieldReset(field, null, null))
                 return Unit
             }
 
             1 -> {
-                (first as ActionMenu).onItemClick.invoke()
-                (second as ActionItem).onClick.invoke()
+                // Check both values first, so that a bad item does not leave the click half handled.
+                val menu = captured<ActionMenu>("first", first)
+                val item = captured<ActionItem>("second", second)
+                menu.onItemClick.invoke()
+                item.onClick.invoke()
                 return Unit
             }
 
             2 -> {
-                (first as BottomSheetState2).pendingAction = l1_2(
-                    second as CustomModuleDetailViewModel,
-                    7
-                )
-                (first as BottomSheetState2).sheetValue.value = SheetValue.Hidden
+                val sheetState = captured<BottomSheetState2>("first", first)
+                val viewModel = captured<CustomModuleDetailViewModel>("second", second)
+                sheetState.pendingAction = l1_2(viewModel, 7)
+                sheetState.sheetValue.value = SheetValue.Hidden
                 return Unit
             }
 
             3 -> {
-                (first as AttachmentPreviewer).ensureAccess(
-                    e0_2(
-                        second as RenbeLioDetailViewModel,
-                        11
-                    )
-                )
+                val previewer = captured<AttachmentPreviewer>("first", first)
+                val viewModel = captured<RenbeLioDetailViewModel>("second", second)
+                previewer.ensureAccess(e0_2(viewModel, 11))
                 return Unit
             }
 
             else -> {
-                (first as ((SenderEmailPreferenceDomainType) -> Unit)).invoke(second as SenderEmailPreferenceDomainType)
+                val onSelect = captured<(SenderEmailPreferenceDomainType) -> Unit>("first", first)
+                val domainType = captured<SenderEmailPreferenceDomainType>("second", second)
+                onSelect.invoke(domainType)
                 return Unit
             }
 
         }
     }
 
+    // Returns a captured value as T, or fails naming the arity, the slot and both types.
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value !is T) {
+            throw captureError(slot, T::class.java.name, value)
+        }
+        return value
+    }
+
+    // Uses the exception types of a plain cast: one for null, another for a wrong type.
+    private fun captureError(slot: String, expected: String, value: Any?): RuntimeException {
+        val message = "Navigation action with arity $arity needs $slot to be $expected"
+        return if (value == null) {
+            NullPointerException("$message, but it is null")
+        } else {
+            ClassCastException("$message, but it is ${value.javaClass.name}")
+        }
+    }
+
 }
